The date on each row of the user's own posts is the server's UTC timestamp cut to the minute. It is never moved to the device's time zone, so in China it reads eight hours early and sometimes shows the wrong day. Recent posts also carry a full date that is slow to read. Show the time in the device's zone: 刚刚, minutes or hours ago for recent posts from today, 昨天 with the time, then month, day and time, with the year only for other years. Timestamps that aren't recognisably UTC should look as they do today.

The row's date comes from one expression in notifyBaseItemDataChange: the first 16 characters of createdAt, with the "T" replaced by a space. The comment above it gives the shape of the input, "2018-03-06T02:08:28.124Z", and the output, "2018-03-06 02:08". It is pure string cutting. Nothing there treats the value as a point in time.

The cause of the wrong time is the character the cut throws away. The trailing "Z" says the timestamp is in UTC, and without it the row presents a UTC clock reading as if it were local. On a device set to Asia/Shanghai, that sample post was made at 10:08 in the morning and the row claims 02:08.

The day can be wrong too. Take "2018-03-05T17:30:00.000Z": the row shows "2018-03-05 17:30", while for a user in Shanghai the post went up at 01:30 on 6 March. Someone looking through their own posts knows roughly when they wrote them, so this is the screen where the mistake stands out most.

Fixing the zone means parsing the value, and once I have a real instant a friendlier label costs little. For something posted ten minutes ago, a full year, month, day and time is a lot to read for very little information. So I want both things in one step, because they rest on the same parsed date and the same text field.

I considered simply adding eight hours to the string. That bakes in one country, and rolling over days and months by hand is error-prone. I also considered java.time, which would read well, but older Android versions don't have it and I would have to check the minimum SDK first. SimpleDateFormat and Calendar are available everywhere, so I use those.

The ISO pattern letter X for zone suffixes has a similar availability problem on older devices. I don't need it: I accept only values that end in "Z" and set the parser's zone to UTC explicitly. The pattern stops at the seconds, and parsing from a ParsePosition doesn't require the whole string to be consumed, so ".124Z" is simply left over. The lost fraction is under a second and can't matter to a label measured in minutes.

Anything that doesn't end in "Z", or that fails to parse, yields null and falls back to exactly the old cut. A value with an explicit offset such as "2018-03-06T10:08:28+08:00" therefore still shows "2018-03-06 10:08", which is what it shows now. Guessing a zone for such values would risk breaking a display that may already be right. The fallback keeps the need for at least 16 characters, so the comment on formatPostDate carries that condition forward.

The ladder of labels goes by elapsed time first, then by calendar day. Under a minute is 刚刚, under an hour is a count of minutes, and beyond that a count of hours, but only while the post falls on the same local day. The previous local day gives 昨天 with the time, the same year gives month, day and time, and everything else gets the full date. Tying the hours to the calendar day stops a post from yesterday evening reading as fourteen hours ago, where 昨天 and a clock time say more.

With the sample "2018-03-06T02:08:28.124Z" in Shanghai, a viewer at 15:30 on 6 March sees "5小时前", since five hours and twenty-one minutes have passed. At 09:00 on 7 March the row reads "昨天 10:08". In May of that year it is "03-06 10:08", and in 2019 it is "2018-03-06 10:08". The present expression gives "2018-03-06 02:08" in all four cases.

Midnight and New Year need care. At 00:10, a post from 23:50 is twenty minutes old and says "20分钟前", because the minute check comes before any day check. On 1 January, a post from the day before belongs to another year, so the yesterday comparison has to run before the year comparison. I get yesterday by stepping a copy of today's calendar back one day, which handles the year boundary without special cases and leaves today's year intact for the last check.

The device clock can also run behind the server, which makes a fresh post look as if it comes from the future. A skew of under a minute in either direction counts as 刚刚. A larger one skips the minute and hour labels, since a negative count would be nonsense, and ends up as a plain local date. A post two hours ahead on the same day in the same year therefore reads as month, day and time, which is honest about what the data says.

The formatters are built on each call instead of being kept in static fields. SimpleDateFormat isn't thread-safe and holds on to the zone it was created with, so a shared one would go stale if the user changes the time zone while the app is alive. The cost is at most two small objects per bound row. I use Locale.US for them so that the digits and the calendar year stay the same whatever the device language is, as they do with today's string cut. The label is worked out when the row is bound, so "5分钟前" can age slightly while the list sits open; the next bind corrects it, and a timer seems out of proportion for that.

MyPostsActivity builds the adapter with a null list through the existing constructor, and that keeps working because only the text of posts_item_date differs. Other screens that show the same post, the detail page for one, may still print the UTC reading. That has to be checked separately, since a post whose list time and detail time disagree would be confusing.

For tests, formatPostDate takes the current time as an argument and is static and package-private, so it can probably be exercised without building a list. With the default zone fixed to Asia/Shanghai, a test should pin the four sample results above, both sides of the one-minute and one-hour limits, the 23:50 post seen at 00:10 and again at 01:30, and 31 December seen on 1 January. It should also pin a timestamp slightly ahead of now, one two hours ahead, and the offset value that must keep the old text.

@@ -5,7 +5,8 @@
  * and play button for video items. Avatar taps route by user type, a row tap opens the post detail
  * for a result, and the delete and like buttons are only registered as child clicks for the
  * adapter's listener to handle. A separate like() toggle updates the item's liked flag, count and
- * likes list in memory.
+ * likes list in memory. Post dates arrive in UTC and are shown in the device's time zone, as a
+ * short relative label while the post is recent.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -38,9 +39,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的动态adapter
@@ -54,6 +61,15 @@
     public static final int COMMUNITY_ITEM_TYPE = 0;//基本类型
     public static final int COMMUNITY_ITEM_IMAGE_TYPE = 1;//带图片类型
     public static final int COMMUNITY_ITEM_VIDEO_TYPE = 2; //带视频类型
+
+    // createdAt is read up to the seconds; the fraction and the closing "Z" are left unparsed.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";//往年
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";//今年
+    private static final String TIME_PATTERN = "HH:mm";//昨天
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public CommunityAdapter.ICommunityView iCommunityView;
 
@@ -163,16 +179,55 @@
     private void notifyBaseItemDataChange(CommunityBaseViewHolder helper, CommunityItemBean item, APPUser user) {
         //基本类型数据绑定显示
         helper.getView(R.id.posts_item_title).setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-        // The date keeps the first 16 characters with "T" turned into a space, so
-        // "2018-03-06T02:08:28.124Z" shows "2018-03-06 02:08"; createdAt must be at least 16
-        // characters long.
+        // The date label is relative to the moment of binding, so it is worked out again each
+        // time the row is bound.
         helper.setText(R.id.posts_item_title, item.getTitle())
                 .setText(R.id.posts_item_nickname, item.getUser().getNickname())
-                .setText(R.id.posts_item_date, item.getCreatedAt().substring(0, 16).replace("T"," "))
+                .setText(R.id.posts_item_date, formatPostDate(item.getCreatedAt(), System.currentTimeMillis()))
                 .setText(R.id.posts_item_like, "喜欢(" + item.getLikeCount() + ")")
                 .setText(R.id.posts_item_comment, "评论(" + item.getCommentCount() + ")")
                 .setChecked(R.id.posts_item_like, item.isLiked())
                 .setChecked(R.id.posts_item_comment, item.isCommented());
+    }
+
+    /**
+     * Turns createdAt into the text shown on the row, in the device's time zone. In UTC+8,
+     * "2018-03-06T02:08:28.124Z" shows "5小时前" that afternoon, "昨天 10:08" the next day,
+     * "03-06 10:08" later that year and "2018-03-06 10:08" in other years.
+     * A value that is not a UTC timestamp keeps its first 16 characters with "T" turned into a
+     * space, so it must be at least 16 characters long.
+     */
+    static String formatPostDate(String createdAt, long now) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return createdAt.substring(0, 16).replace("T", " ");
+        }
+
+        // A device clock slightly behind the server makes a new post look up to a minute early.
+        long elapsed = now - date.getTime();
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (elapsed > 0 && isSameDay(posted, today)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+
+        // Checked before the year, so that December 31 is still "昨天" on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, yesterday)) {
+            return "昨天 " + formatLocal(TIME_PATTERN, date);
+        }
+        boolean isThisYear = posted.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatLocal(isThisYear ? THIS_YEAR_PATTERN : FULL_DATE_PATTERN, date);
     }
 
     /**
@@ -249,4 +304,29 @@
                         .withString("video_title", item.getTitle())
                         .navigation(mContext));
     }
+
+    /**
+     * Reads a UTC timestamp such as "2018-03-06T02:08:28.124Z"; returns null for any value that
+     * does not end in "Z" or does not match the pattern.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (!createdAt.endsWith("Z")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(createdAt, new ParsePosition(0));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new formatter per call always uses the device's current time zone.
+     */
+    private static String formatLocal(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
